When a user taps a carousel toggle while the fragment's message, layout or chat layout is missing, the tap is dropped but the button keeps its new checked state. The screen then shows a selection that was never applied. Such a tap should leave the button as it was before, for both carousel fragment kinds. Applied toggles and checked changes made from code should behave as they do today.

Both carousel branches act only when `buttonView.isPressed` is true, and then go through nested `let` calls on `fragment.message`, `fragment.layout` and `fragment.chatLayout`. If any of the three is null, the chain ends quietly and no selection update happens. By the time `onCheckedChanged` runs, however, the `CompoundButton` has already taken its new state, and nothing in these branches puts it back. The user sees a checked button for a selection that does not exist.

I want to handle this case before the `let` chain: if any of the three properties is null, set `buttonView.isChecked` to `!isChecked` and return. Since `isChecked` is the state that the button has just moved to, its negation is the state before the tap, so I need no extra field to remember it. I prefer this to an elvis fallback after the outer `let`, because that fallback would depend on what the innermost call returns. The existing `let` calls stay, since they still supply the non-null values. Throwing an exception would be too harsh, because these branches tolerate missing data today.

The main risk is re-entrance, because I set the checked state from inside the checked-change callback. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and the drawable but does not notify again. The restore therefore cannot loop, even though the button is still pressed at that moment. The check also has to sit inside the `isPressed` condition. Otherwise, a checked state set from code before the fragment has its data would be reversed, and today it is left alone.

Take an unchecked button in a `CarouselFragment` whose `layout` is null. A tap calls the listener with `isChecked` equal to true. At present the chain stops at `fragment.layout` and the button stays checked. With the new check, `buttonView.isChecked` becomes false and the method returns. In the other direction, tapping a checked button while `chatLayout` is null passes false. Today the button ends up unchecked, whereas afterwards it returns to checked. When all three values are present, the check is skipped and the `let` chain runs as before.

The comment in the first branch says that the toggle is dropped, so it has to describe the restore as well. `ZDNewColumnAdapter` constructs the dispatcher with kind 3, which matches neither carousel branch, so its checkbox is unaffected. Tests should cover each of the three properties being null in turn, for both fragment kinds, and should assert that the button regains its earlier state and that the listener runs only once per tap. They should also pin down that an unpressed button keeps a state set from code while data is missing, and that a pressed button with complete data keeps its new state.

@@ -34,8 +34,20 @@
                 // A checked change made while the button is not pressed, such as one set from
                 // code, is ignored here.
                 if (buttonView.isPressed) {
-                    // If any of message, layout or chatLayout is null the toggle is dropped. The
-                    // flag passed is inverted, so a chat layout that is selected now yields false.
+                    // If any of message, layout or chatLayout is null the toggle is dropped and the
+                    // button goes back to its state before the tap, so that it does not show a
+                    // selection that was never applied. CompoundButton does not notify its listener
+                    // again for a change made during this callback.
+                    if (
+                        fragment.message == null ||
+                        fragment.layout == null ||
+                        fragment.chatLayout == null
+                    ) {
+                        buttonView.isChecked = !isChecked
+                        return
+                    }
+                    // The flag passed is inverted, so a chat layout that is selected now yields
+                    // false.
                     fragment.message?.let { safeMessage ->
                         fragment.layout?.let { safeLayout ->
                             fragment.chatLayout?.let { safeChatLayout ->
@@ -56,6 +68,15 @@
                 // to CarouselChatViewModel.
                 val fragment = target as CarouselItemFragment
                 if (buttonView.isPressed) {
+                    // A toggle that cannot be applied is undone on the button, as for kind 1.
+                    if (
+                        fragment.message == null ||
+                        fragment.layout == null ||
+                        fragment.chatLayout == null
+                    ) {
+                        buttonView.isChecked = !isChecked
+                        return
+                    }
                     fragment.message?.let { safeMessage ->
                         fragment.layout?.let { safeLayout ->
                             fragment.chatLayout?.let { safeChatLayout ->
